The tracking checks in the SDK tests mostly confirm that an event id reached the tracking stand-in at least once. They rarely look at how many times it arrived or what each copy carried. A share that tracks the wrong platform, a repeated stage that gets folded into the first, a second game-over reason that is lost, or a held custom event that goes out twice would all still pass.

The tests should be able to wait for a given number of events of one id and then check each of them. They should then pin down these counts and properties for:
- shares
- stage and game-over events
- the custom events sent through the tracking manager
</reasoning_effort>

Today the tests have one helper that waits for a tracking event by id: `awaitEvent(id)`. It waits until the id appears and returns the first event with that id. Counting is done separately. In the share test, `await` spins until `eventIds()` holds exactly three `500264` entries. The test never looks at what those three events contain, apart from the first one, whose properties are `{"platform":"QQ"}`.

That means a fail or cancel share tracked with the wrong platform would go unnoticed. So would one tracked with an empty platform, or with the platform left over from the previous share. The count would still be three.

The same gap exists for stages. `stageAndGameOverReachTheTrackingServer` sends one stage and one game over and reads the first of each. Nothing shows what happens when a stage repeats or the game ends twice. If a stage sent twice with the same section were deduplicated, or a second game-over reason were dropped, no test would notice.

In `sensorsTrackRefusesReservedKeysDropsBadJsonAndHoldsOfflineEvents`, the final check is a `TreeSet` of ids, which collapses duplicates. The held event `900007` could be sent once on its own and again with `900008`, and the set would still read `[900001, 900006, 900007, 900008]`. None of the accepted events has its properties checked either.

What the test class lacks is a way to say "wait until N events of this id have arrived and give me all of them". I want two helpers next to `eventIds`.

The first is `eventsOf(id)`. It copies the matching `JsonObject`s in arrival order while holding the server lock, the same way `eventIds` and `requests` do. Callers can then walk the list without holding the lock.

The second is `awaitEvents(id, count)`. It reuses `await` with the condition `eventsOf(id).size() >= count`. `await` returns quietly at its limit, so this helper then checks the size itself. If too few events arrived, it throws an `AssertionError` that names the expected count, the actual count, and every id that did arrive. This matches the style of the error in `awaitEvent`.

I considered changing `awaitEvent` to call `awaitEvents(id, 1).get(0)`. I am leaving it as it is so that its failure text stays word for word.

I also considered giving `awaitEvent` an index argument for "the nth event of that id". A full list is more useful than an index. The share and game-over checks compare the whole set of platforms or reasons, and the stage check wants each new one in turn. A list covers both.

In the share test, the exact-three wait becomes `awaitEvents("500264", 3)`. Each event's `platform` property goes into a `TreeSet`, which must read `[QQ, QZone, Wechat]`.

A sorted set is the honest comparison here. QQ is known to arrive first, because the test awaits it before the Wechat share. Wechat and QZone are only idled between, so their arrival order is not something I want to assert.

Because `awaitEvents` waits for at least three, I also assert that the returned list has size 3. That keeps the old "exactly three" meaning at that point.

The later check after the untracked WechatMoments share becomes `assertEquals(3, eventsOf("500264").size())`. It gives the same count as before, read through the new helper.

For stages I am adding a new test. It sends sections "1", "2", "2", "5" one at a time. After each call it waits for one more `500262` than it has already seen, and records the `section` of the newest event. Waiting between calls keeps arrival order equal to play order, so the list can be compared exactly with `[1, 2, 2, 5]`. The repeated "2" is the case that matters: it must be tracked twice.

The same test then sends two game overs for section "5", with reasons "fell" and "timeout". It waits for two `500263` events. Each must carry section "5", and together their reasons, sorted, must be `[fell, timeout]`.

To prove there is no third game-over event, I reuse the marker idea from the share test. The test sends stage "6", waits for the fifth `500262`, and asserts that exactly two `500263` events exist.

This new test depends on `Host.start()` giving each test a fresh stand-in, so that counts begin at zero. The other tests' use of `awaitEvent` and exact counts suggests that is probably so.

In the custom-event test, after the existing id-set assertion, I loop over `sent` and require `eventsOf(id).size()` to be 1 for each id. That is where a double-sent `900007` would now fail. Then I check the properties the caller supplied:
- `level` is "1" on `900001`.
- `provider` is "x" on `900006`.
- `score` is 5 on `900008`.

I read single keys rather than comparing whole property objects, because the tracking manager may add its own properties to custom events. Only the share and stage events have shown exact property objects so far.

One detail in that loop: the earlier `removeIf(id -> ...)` lambda parameter is out of scope by then. Declaring a loop variable named `id` afterwards compiles.

Here is an example. Suppose the fail-share were tracked with the platform from the QQ share. Under the present lines, the three `500264` events arrive, the count is three, and the test passes. Under the new lines, the sorted platform set is `[QQ, QZone]`, which does not equal `[QQ, QZone, Wechat]`, and the test fails.

A second example: suppose the held `900007` were flushed once alone and again with `900008`. The ids would then be `900001, 900006, 900007, 900007, 900008`. The present `TreeSet` check passes. The new per-id loop fails on `900007`, expecting 1 but getting 2.

No existing check is loosened. Every assertion that was there stays, and the new helpers only add reads under the same lock the file already uses.

@@ -94,8 +94,16 @@
         shareOn("QZone", image.getPath(), false);
         assertEquals("{\"platform\":\"QZone\",\"result\":\"cancel\"}", Host.lastMessage("ShareCallBack"));
 
-        // Three share events: success, fail and cancel are all tracked.
-        await(() -> eventIds().stream().filter("500264"::equals).count() == 3);
+        // Three share events: success, fail and cancel are all tracked, each with the platform
+        // it was shared on. Wechat and QZone may arrive in either order, so the platforms are
+        // compared sorted.
+        List<JsonObject> shares = awaitEvents("500264", 3);
+        assertEquals(3, shares.size());
+        TreeSet<String> shared = new TreeSet<>();
+        for (JsonObject e : shares) {
+            shared.add(e.getAsJsonObject("properties").get("platform").getAsString());
+        }
+        assertEquals("[QQ, QZone, Wechat]", shared.toString());
 
         Host.metaData().putBoolean("btIsOfflineSDK", false);
         shareOn("WechatMoments", image.getPath(), true);
@@ -104,7 +112,7 @@
         // fourth share event time to arrive before the count is checked.
         main.trackStage("4");
         awaitEvent("500262");
-        assertEquals(3, eventIds().stream().filter("500264"::equals).count());
+        assertEquals(3, eventsOf("500264").size());
     }
 
     @Test
@@ -136,6 +144,35 @@
         assertEquals("3", over.get("section").getAsString());
         // The game-over event carries both the section and the reason as properties.
         assertEquals("fell", over.get("reason").getAsString());
+    }
+
+    @Test
+    public void everyStageAndGameOverIsTrackedEvenWhenRepeated() throws Exception {
+        List<String> sections = new ArrayList<>();
+        for (String section : new String[]{"1", "2", "2", "5"}) {
+            main.trackStage(section);
+            // Waiting for each event before the next call keeps the arrival order the play
+            // order.
+            List<JsonObject> stages = awaitEvents("500262", sections.size() + 1);
+            sections.add(stages.get(sections.size()).getAsJsonObject("properties").get("section").getAsString());
+        }
+        // A repeated stage is tracked again rather than folded into the first one.
+        assertEquals("[1, 2, 2, 5]", sections.toString());
+
+        main.trackGameOver("5", "fell");
+        main.trackGameOver("5", "timeout");
+        TreeSet<String> reasons = new TreeSet<>();
+        for (JsonObject e : awaitEvents("500263", 2)) {
+            JsonObject over = e.getAsJsonObject("properties");
+            assertEquals("5", over.get("section").getAsString());
+            reasons.add(over.get("reason").getAsString());
+        }
+        // Both game overs arrive, each with its own reason.
+        assertEquals("[fell, timeout]", reasons.toString());
+        // A stage marker sent afterwards gives any third game-over event time to arrive.
+        main.trackStage("6");
+        awaitEvents("500262", 5);
+        assertEquals(2, eventsOf("500263").size());
     }
 
     @Test
@@ -174,6 +211,14 @@
         TreeSet<String> sent = new TreeSet<>(eventIds());
         sent.removeIf(id -> !id.startsWith("9000"));
         assertEquals("[900001, 900006, 900007, 900008]", sent.toString());
+        // Each accepted call arrives exactly once, the held 900007 included, and carries the
+        // properties it was given.
+        for (String id : sent) {
+            assertEquals("event " + id, 1, eventsOf(id).size());
+        }
+        assertEquals("1", eventsOf("900001").get(0).getAsJsonObject("properties").get("level").getAsString());
+        assertEquals("x", eventsOf("900006").get(0).getAsJsonObject("properties").get("provider").getAsString());
+        assertEquals(5, eventsOf("900008").get(0).getAsJsonObject("properties").get("score").getAsInt());
     }
 
     @Test
@@ -281,6 +326,33 @@
         return ids;
     }
 
+    /** Every event of that id the tracking stand-in got so far, in arrival order. */
+    private List<JsonObject> eventsOf(String id) {
+        List<JsonObject> found = new ArrayList<>();
+        // Copies the matching events under the server lock, so the caller can read them without
+        // holding it.
+        synchronized (server) {
+            for (JsonObject e : server.events) {
+                if (e.get("event").getAsString().equals(id)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until at least count events of that id arrived, and returns them in arrival order. */
+    private List<JsonObject> awaitEvents(String id, int count) throws InterruptedException {
+        await(() -> eventsOf(id).size() >= count);
+        List<JsonObject> found = eventsOf(id);
+        if (found.size() < count) {
+            // Lists the ids that did arrive, to show what was received instead.
+            throw new AssertionError("expected " + count + " events " + id + " but the tracking server got "
+                    + found.size() + ": " + eventIds());
+        }
+        return found;
+    }
+
     /** Runs the main looper until done holds, for at most about 5 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms sleep plus 50 ms idle. It returns quietly at the limit, and the
